When an overlay scroll animation is cancelled partway, for example because a new swipe interrupts it, the follow-up step for that animation still runs, because Android reports the end of an animator right after its cancellation. A swipe-away that never finished can still switch the car to phone mode. An interrupted lock can still prepare the unlock, and an interrupted return can still restart the dim delay. Only an animation that actually plays through, or is jumped to its end, should trigger its follow-up. A cancelled one should leave the state alone.

Right now the listener does all its work in onAnimationEnd. It switches on the action code fixed at construction. LOCK calls prepareUnlock on the ConnectedWindow. UNLOCK_ESC sends MSG_CHANGE_TO_PHONE_MODE with an empty Bundle when the service client reports MYSPIN_CONNECTED. UNLOCK_CANCEL posts dimAnimatedRunnable to the handler with a 15000 ms delay. onAnimationCancel is empty, and the header comment says start, cancel and repeat events are ignored.

The flaw is in how Android delivers these events. When Animator.cancel() is called on a running animator, listeners get onAnimationCancel and then onAnimationEnd. Because cancel is ignored and end always acts, a cancelled run behaves exactly like a finished one. The overlay may be stuck halfway, yet the follow-up step fires as if it had reached its target. SwipeableOverlay attaches one of these listeners to each animator it starts, with UNLOCK_ESC for the swipe-away and UNLOCK_CANCEL for the return. Whenever one of those animators is interrupted, its consequence leaks out.

Here is a concrete case. An UNLOCK_ESC animation is cancelled midway while the client is connected. Today the sequence is cancel, which does nothing, then end. The end handler sees UNLOCK_ESC and MYSPIN_CONNECTED and sends the phone-mode message, so the head unit leaves the projection although the user never completed the swipe. After the change, cancel marks the run and end sees the mark and returns, so no message is sent. A second case is an UNLOCK_CANCEL run interrupted by a fresh drag. Today it re-posts dimAnimatedRunnable while the user is touching the overlay again. After the change it posts nothing, and whatever animation follows carries its own listener.

The fix is to track a cancelled flag in the listener itself. onAnimationCancel sets it, onAnimationEnd checks it first and skips the follow-up, and onAnimationStart clears it. The action code stays as it is and is not rewritten on cancel. The flag also resets itself when end consumes it. I move the switch into a private runFollowUp method so onAnimationEnd reads as a plain decision: skip after cancel, otherwise act. The three cases keep their bodies, casts and conditions unchanged.

I considered moving the logic into onAnimationCancel instead, or checking the animator's state inside onAnimationEnd. The animation argument tells us nothing reliable about whether the run was cancelled once end is being delivered, so that check would not work. Keeping per-listener state is the simplest reliable signal. It matches the existing design, where each listener belongs to one animator and one action. Changing SwipeableOverlay to stop cancelling animators, or to remove listeners before cancelling, would push the knowledge into every caller. It would also still leave this class wrong for the next caller.

Animator.end() is different from cancel(). It jumps the animation to its final value and delivers only onAnimationEnd. The overlay really is at its target then, so the follow-up should still run, and it does, because the flag was never set. Clearing the flag in onAnimationStart matters when an animator is started again after a cancel. The earlier cancel must not swallow the end of the new, complete run. Clearing it again inside the skip branch keeps the listener clean even if no start event follows. Repeat events stay ignored. The constructor, the public fields and the meaning of the action codes do not change, so the existing callers compile and behave the same for runs that complete. The header comment has to be corrected, because cancellation is no longer ignored.

The cast to ConnectedWindow stays. It now happens only for runs that actually complete, and the existing comment on the callback field still holds.

A test should drive the listener directly. For each of the three actions it should check that onAnimationStart, onAnimationCancel, onAnimationEnd produces no follow-up: no prepareUnlock, no send, no postDelayed. It should check that onAnimationStart, onAnimationEnd still produces it. It should check that start, cancel, end followed by start, end produces exactly one follow-up. Finally, an end with no preceding cancel should act even without a start call, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up step when an overlay scroll animation ends, choosing it from the action code
  * fixed at construction. SwipeableOverlay attaches one listener to each animator it starts, and
- * onAnimationEnd casts the callback to ConnectedWindow to act on it. Start, cancel and repeat
- * events are ignored.
+ * onAnimationEnd casts the callback to ConnectedWindow to act on it. A run that is cancelled
+ * ends without its follow-up step; a run that is ended early with Animator.end() still gets it.
+ * Repeat events are ignored.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -23,6 +24,11 @@
      * animation throws ClassCastException.
      */
     public SwipeableOverlay.OverlayCallback callback;
+    /**
+     * Set when the running animation is cancelled, so that the onAnimationEnd call that follows
+     * the cancel skips the follow-up step. Cleared again on each start.
+     */
+    private boolean canceled;
 
     public OverlayAnimatorListener(SwipeableOverlay swipeableOverlay, int animationAction, SwipeableOverlay.OverlayCallback callback) {
         action = animationAction;
@@ -31,12 +37,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // nothing to do here
+        // A new run starts clean, even if an earlier run of the same animator was cancelled.
+        canceled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A code other than the three constants does nothing.
+        // Android calls onAnimationEnd right after onAnimationCancel. A cancelled run has not
+        // reached its target position, so neither the unlock preparation, the phone-mode request
+        // nor the restart of the dim delay may follow from it.
+        if (canceled) {
+            canceled = false;
+            return;
+        }
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up step chosen by action once an animation has played to its end. A code
+     * other than the three constants does nothing.
+     */
+    private void runFollowUp() {
         switch (action) {
             case SwipeableOverlay.AnimationAction.LOCK:
                 ((ConnectedWindow) callback).prepareUnlock();
@@ -62,6 +83,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Only marks the run; the onAnimationEnd call that follows acts on the mark.
+        canceled = true;
     }
 
     @Override
